The cash-out processing screen fails when events or results arrive out of the expected order. Close throws if no order has been pending yet, because the loading texts are unset. A status check that returns anything other than a congrats result crashes instead of showing an error. Requests also overlap, so a late result can overwrite a newer one or carry another request's place id. Close should always work, with empty texts if none exist. An unusable status result should show the check-order error. A new event should supersede the request in flight.

The view model assumes one order of events: a create request comes back pending, its texts are stored, and the status check that follows ends in congrats. Each of the three problems appears when that order breaks, and each comes from state or casts that sit outside the request they belong to.

The first is the pair of `lateinit` fields, `processingDescription` and `processingTitle`. Their comment says that they are filled only in the pending branch of `goToCreateOrder` and must be set before `showLottie` runs. But the header says that Close shows the loading animation and checks status directly, and nothing in that path fills the fields. If Close is the first event, or if every order so far failed or went straight to congrats, reading them throws `UninitializedPropertyAccessException`.

Starting both fields as empty strings is enough. The pending branch already turns a null text into an empty string, so the loading state can already carry empty texts today. A nullable field or a separate state without texts would push a new case onto the UI for no gain. With Close as the first event, the present fields give an exception. The new ones give a `ShowLottieUiState` with two empty texts and a null track, followed by the status check.

The second problem is the cast in `getCheckStatusOrder`. The expression `orderState as OrderState.CongratsState` stands in the `onSuccess` block, and `runCatching` does not cover that block. `onFailure` sees only what the first block threw, so a `ClassCastException` from the cast leaves the coroutine unhandled and probably takes the app down.

I want the cast inside `runCatching`, together with the construction of the congrats state. Take a status check that returns an `OrderState.PendingState`. Under the present lines the cast throws out of the coroutine. Under the new lines the same cast fails inside the guarded block, and the screen gets `ShowErrorCheckOrderUiState(pathErrorTrack)`, the state that already stands for a failed check. Checking again on a pending result is the other option, but it needs an interval and a limit that nothing here supplies, and the use case probably does its own waiting, given that a `RESULT_TIMEOUT` status exists.

The third problem is overlap. Both request functions call `viewModelScope.launch` without keeping the job, and both write the shared `placeId` field. Suppose one create request fetches place id "A" and waits for its order, and a second one then starts and fetches "B". If the first order comes back as congrats, the screen shows the first order with place id "B". Whichever request finishes last also decides the final state, even if it belongs to an older event.

Making `placeId` a local value fixes the mix-up by itself. In `goToCreateOrder` it travels with the order state as a pair, and in `getCheckStatusOrder` it goes directly into the congrats state. Late results need something more, so `launchRequest` keeps the current job in `requestJob` and cancels it before starting the next. Ignoring new events while a request runs would be simpler, but then Close would do nothing during a slow create request, and a user who wants to leave should not have to wait for it.

Cancellation needs care with `runCatching`, because it also catches `CancellationException`. Without a check, a cancelled create request would reach `onFailure` and put `ShowErrorCreateOrderUiState` over the state of the newer event. Calling `ensureActive()` between the guarded block and the handlers stops this, and it also stops a cancelled request whose use case returned normally. I prefer it to rethrowing every `CancellationException`: a timeout inside a use case can surface as that type while the request itself is still active, and it should keep producing the error state it produces today.

The pending branch calls `getCheckStatusOrder()` from inside the create request, so the status check cancels the request that started it. This is safe because the call is the last thing the branch does and nothing suspends after it. It also keeps the rule simple: at any moment there is one request, and the newest one owns the state. A comment at that point should say that nothing may follow the call.

That nesting does bring one trap. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can run before `launch` returns. If both use cases answered without suspending, the inner call would store the status job and the outer assignment would then overwrite it with the finished create job. A later event could no longer cancel the status check. Creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it avoids the problem.

Both request functions hold the same mapping from `StatusProcessingCashout` to `Status`. Since both now have to pass a place id explicitly, I would put the construction in one function, `toCongratsUiState`. The mapping stays as it is: `CASHOUT_WITHDRAWN` gives `SUCCESS`, `RESULT_TIMEOUT` gives `PENDING`, and anything else gives `REJECTED`. The track and `productCash` are passed on in the same positions.

The activity reads `uiStates()` and sends events through `processUiEvent`, and neither signature has to change. What it can notice is limited to the three cases above. One further consequence needs checking. If Retry arrives while a status check is showing the loading state, and the new order comes back idle, the idle branch does nothing and the loading state remains, because the check was cancelled. Retry is probably offered only where no check is running, but that should be confirmed in the activity.

Cancelling on the client does not withdraw an order that the server has already accepted. Two quick Retry events can still create two orders, as they can now; only the older result no longer reaches the screen. Preventing a double order would need a decision about the request itself, which goes beyond this screen's state handling.

Tests should pin down each case with fake use cases. Close as the first event should emit the loading state with empty texts and then the result of the check. A pending or idle result from the status check should give the check-order error, and a create failure should still give its own error. With two overlapping create requests, only the second order should appear, with its own place id, and the cancelled one should emit nothing. One test should use fakes that answer without suspending and send an event after a pending order whose check still waits, since that is where storing the job too late would show.

@@ -4,7 +4,8 @@
  * checks order status, while an immediate result goes straight to congrats. Close shows the
  * loading animation and checks status directly. Each request first refreshes the place id, which
  * is carried into the congrats state, and an exception thrown by these steps becomes an error
- * state tagged with pathErrorTrack.
+ * state tagged with pathErrorTrack. Only one request runs at a time: a new one cancels the one
+ * still in flight, which then leaves the state alone.
  */
 package com.quanerex.android.cashout.presentation.processing
 
@@ -18,6 +19,10 @@
 import com.quanerex.android.cashout.domain.qrprocessing.usecase.GetPlaceIdUseCase
 import com.quanerex.android.cashout.domain.qrprocessing.usecase.GoToCreateOrderUseCase
 import com.quanerex.android.cashout.framework.retrofit.ProductCash
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,19 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Filled only in the pending branch of goToCreateOrder and read by showLottie, so they must be
-     * set before showLottie runs.
+     * Filled only in the pending branch of goToCreateOrder and read by showLottie. They start empty
+     * because Close may show the loading state before any order was pending.
      */
-    private lateinit var processingDescription: String
-    private lateinit var processingTitle: String
+    private var processingDescription = ""
+    private var processingTitle = ""
 
     private val initialUiState = ProcessingQrUiState.IdleUiState
     private val uiState = MutableStateFlow<ProcessingQrUiState>(initialUiState)
     /**
-     * Overwritten at the start of every request, so the congrats state carries the most recently
-     * fetched value.
+     * The latest request. It is cancelled before another one starts, so a late result cannot
+     * replace the state of a newer event.
      */
-    private var placeId = ""
+    private var requestJob: Job? = null
 
     fun uiStates(): StateFlow<ProcessingQrUiState> = uiState.asStateFlow()
 
@@ -66,28 +71,32 @@
         }
     }
 
+    /**
+     * Starts a request and cancels the one before it. The pending branch of goToCreateOrder also
+     * comes through here, so a create request ends by handing over to its status check.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        // Stored before it starts: the request may run at once and launch its own follow-up, and
+        // requestJob must then keep the follow-up.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
+        requestJob = job
+        job.start()
+    }
+
     private fun getCheckStatusOrder() {
-        viewModelScope.launch {
+        launchRequest {
             runCatching {
-                // Runs inside runCatching, so a failure here or in the status check lands in
-                // onFailure.
-                placeId = getPlaceIdUseCase.getPlaceId()
-                getCheckStatusOrderUseCase.checkStatusOrder()
-            }.onSuccess { orderState ->
-                val congratsState = orderState as OrderState.CongratsState
-                uiState.update {
-                    ProcessingQrUiState.ShowCongratsUiState(
-                        congratsState.congratsData,
-                        when (congratsState.status) {
-                            StatusProcessingCashout.CASHOUT_WITHDRAWN -> Status.SUCCESS
-                            StatusProcessingCashout.RESULT_TIMEOUT -> Status.PENDING
-                            else -> Status.REJECTED
-                        },
-                        congratsState.track,
-                        productCash,
-                        placeId
-                    )
-                }
+                // Runs inside runCatching, so a failure here, in the status check or from a result
+                // other than congrats lands in onFailure.
+                val placeId = getPlaceIdUseCase.getPlaceId()
+                val orderState = getCheckStatusOrderUseCase.checkStatusOrder()
+                toCongratsUiState(orderState as OrderState.CongratsState, placeId)
+            }.also {
+                // A cancelled request stops here and leaves the state to its successor.
+                ensureActive()
+            }.onSuccess { congratsUiState ->
+                uiState.update { congratsUiState }
             }.onFailure {
                 // A status-check failure gets its own error state, separate from the create-order
                 // failure below.
@@ -97,40 +106,31 @@
     }
 
     private fun goToCreateOrder() {
-        viewModelScope.launch {
+        launchRequest {
             runCatching {
-                placeId = getPlaceIdUseCase.getPlaceId()
+                val placeId = getPlaceIdUseCase.getPlaceId()
                 // The result picks one of three branches: idle leaves the state unchanged,
                 // congrats is shown at once, and pending starts status polling.
-                goToCreateOrderUseCase.goToCreateOrder()
-            }.onSuccess { state ->
+                goToCreateOrderUseCase.goToCreateOrder() to placeId
+            }.also {
+                // As in getCheckStatusOrder, a cancelled request leaves the state alone.
+                ensureActive()
+            }.onSuccess { (state, placeId) ->
                 when (state) {
                     is OrderState.IdleState -> {
                         // do nothing
                     }
                     is OrderState.CongratsState -> {
-                        uiState.update {
-                            ProcessingQrUiState.ShowCongratsUiState(
-                                state.congratsData,
-                                when (state.status) {
-                                    StatusProcessingCashout.CASHOUT_WITHDRAWN -> Status.SUCCESS
-                                    StatusProcessingCashout.RESULT_TIMEOUT -> Status.PENDING
-                                    else -> Status.REJECTED
-                                },
-                                state.track,
-                                productCash,
-                                placeId
-                            )
-                        }
+                        uiState.update { toCongratsUiState(state, placeId) }
                     }
                     is OrderState.PendingState -> {
-                        // A null text becomes an empty string, so both lateinit fields are always
-                        // set on this path.
+                        // A null text becomes an empty string, the value both fields start with.
                         processingTitle = state.texts.title ?: ""
                         processingDescription = state.texts.description ?: ""
                         // Shows loading first, so the screen is busy until the status check ends
                         // in congrats or an error.
                         showLottie(state.track)
+                        // The status check cancels this request, so nothing may follow it here.
                         getCheckStatusOrder()
                     }
                 }
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Maps a finished order to the congrats state, with the place id its own request fetched.
+     */
+    private fun toCongratsUiState(
+        congratsState: OrderState.CongratsState,
+        placeId: String
+    ): ProcessingQrUiState = ProcessingQrUiState.ShowCongratsUiState(
+        congratsState.congratsData,
+        when (congratsState.status) {
+            StatusProcessingCashout.CASHOUT_WITHDRAWN -> Status.SUCCESS
+            StatusProcessingCashout.RESULT_TIMEOUT -> Status.PENDING
+            else -> Status.REJECTED
+        },
+        congratsState.track,
+        productCash,
+        placeId
+    )
+
+    /**
      * Builds the loading state from the stored texts. The track is null on the close path and
      * comes from the pending order otherwise.
      */
